The gift history row shows every gift as an icon with an "x<quantity>" label underneath. For gifts sent once, that means a strip of icons each marked "x1", which adds clutter and tells the viewer nothing. Screens that use this list should be able to choose to show a single gift as its icon alone. The label should still appear for any larger quantity. Existing screens must look exactly as they do today unless they opt in. Changing the choice on a list that is already on screen should update the visible rows.

Today `onBindViewHolder` does one thing with the quantity. It builds the string `"x" + item.getQuantity()` and writes it into `binding.textView`. Then it loads the gift icon into `binding.iconView` through `ViewBindings.loadImage`. No branch looks at the value. A quantity of 3 gives "x3", and a quantity of 1 gives "x1". The label is always there, because nothing in the adapter ever touches its visibility. The only constructor takes no arguments and passes the shared `DIFF_CALLBACK` to `ListAdapter`, so a caller has no way to shape how items are shown.

That is the gap. In a history of gifts, a quantity of one is the ordinary case. When most icons in a row carry "x1", the labels that matter, such as "x5", are harder to pick out. Deciding whether to show the label is part of this adapter's own job of turning a `LixiGiftItem` into an icon and a label. It belongs here, not in each screen that hosts the list.

I want this to be opt-in. The history adapter builds this one with `new GiftItemAdapter()` and also reuses an existing instance after an `instanceof` check. The no-argument constructor therefore has to remain and keep today's output. I add a constructor that takes a boolean for hiding the label when the quantity is 1 or less. The no-argument constructor delegates to it with `false`, so `super(DIFF_CALLBACK)` is still the one place the callback is passed. I also add a getter and setter. Because of that reuse path, a host may want to flip the behaviour on an adapter that already exists rather than build a new one.

I considered two other approaches. One is to let the caller pass a whole label-formatting function. That is more general than the need, and it would invite each screen to invent its own text. The other is to drop the label text to an empty string for single gifts. That leaves an empty `TextView` taking up height under the icon. Setting the view to `View.GONE` removes it from layout, so a single gift shows as just the icon. This needs an import of `android.view.View`, which the file does not have yet.

Recycling is the edge case that matters most. RecyclerView hands the same `GiftItemViewHolder` to different positions. Suppose I only called `setVisibility(View.GONE)` for small quantities. A holder that once showed an "x1" item and is later bound to an "x4" item would keep its label hidden. So every bind sets visibility explicitly: `GONE` when the option is on and the quantity is at most 1, `VISIBLE` otherwise. The text is still set on every bind, so the comment about "x3" stays true. The bound is `<= 1` rather than `== 1`, so a zero quantity, if the data ever carries one, is treated as having nothing worth counting. `getQuantity()` is probably an int-like number, since it is already concatenated into the label. The comparison needs nothing beyond that.

Next, changing the option after items are shown. `ListAdapter` only rebinds rows when a new list differs under the diff callback, and a change to the flag is not a change in the items. The setter therefore calls `notifyDataSetChanged()` so that rows already on screen are bound again under the new setting. It returns early when the value does not change, so calling it repeatedly with the same value causes no needless rebinding. A full refresh is fine here: these lists are small rows of gift icons, and the change affects every row's rule at once.

Here are two examples. With the option off, which is what `new GiftItemAdapter()` gives, a quantity of 1 still shows "x1" and a quantity of 3 shows "x3", exactly as now. With the option on, a quantity of 1 shows the icon alone with the label gone, and a quantity of 3 still shows "x3". If a holder bound to the first of these is reused for the second, its label becomes visible again.

The header comment currently says each item is shown as an icon plus an "x<quantity>" label. That becomes false when the option is on, so I extend it to say the label can be left out for quantities of 1 or less. I also document the new constructor's flag where it is declared.

A test should pin down three things. The default constructor keeps the label visible for a quantity of 1. With the option on, quantity 1 and quantity 0 hide the label, while quantity 2 shows "x2". Binding a holder first to a single item and then to a larger one leaves the label visible. A further check is that calling the setter with a new value triggers a data-set change notification, and calling it with the same value does not.

@@ -2,11 +2,14 @@
  * Binds a list of gift items, each shown as an icon plus an "x<quantity>" label, and compares
  * items with a shared static diff callback. onCreateViewHolder inflates the gift icon layout into
  * a GiftItemViewHolder. onBindViewHolder then looks up the item at the position and fills that
- * holder's binding. Items arrive through ListAdapter's submitList.
+ * holder's binding. Items arrive through ListAdapter's submitList. Optionally, the "x<quantity>"
+ * label is left out for items with a quantity of 1 or less, so a single gift shows as its icon
+ * alone.
  */
 package app.lixi;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,8 +38,32 @@
 		DIFF_CALLBACK = new GiftDiffCallback(23);
 	}
 
+	private boolean hideSingleQuantity;
+
 	public GiftItemAdapter() {
+		this(false);
+	}
+
+	/*
+	 * When hideSingleQuantity is true, items with a quantity of 1 or less are shown as the icon
+	 * alone, without the "x<quantity>" label.
+	 */
+	public GiftItemAdapter(boolean hideSingleQuantity) {
 		super(DIFF_CALLBACK);
+		this.hideSingleQuantity = hideSingleQuantity;
+	}
+
+	public final boolean getHideSingleQuantity() {
+		return hideSingleQuantity;
+	}
+
+	public final void setHideSingleQuantity(boolean hideSingleQuantity) {
+		if (this.hideSingleQuantity == hideSingleQuantity) {
+			return;
+		}
+		this.hideSingleQuantity = hideSingleQuantity;
+		// Rows already on screen were bound under the old setting, so rebind them all.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,6 +73,13 @@
 		ImageTextItemBinding binding = holder.binding;
 		// A quantity of 3 gives the label "x3".
 		binding.textView.setText("x" + item.getQuantity());
+		// Holders are recycled, so the label's visibility is set on every bind, not only when it
+		// is hidden.
+		if (hideSingleQuantity && item.getQuantity() <= 1) {
+			binding.textView.setVisibility(View.GONE);
+		} else {
+			binding.textView.setVisibility(View.VISIBLE);
+		}
 		ImageView iconView = binding.iconView;
 		Intrinsics.checkNotNullExpressionValue(iconView, "imgGift");
 		ViewBindings.loadImage(iconView, item.getGiftIcon(), null, null, 0, 8190);
